A video list page can mix entries that came from the server with entries the user has just picked on the device and not uploaded yet. The entity has no way to say which kind an entry is or how far its upload has got. Every caller has to probe the media and upload fields by hand, and after an upload it has to patch several fields one by one. I want the entity itself to answer "is this local, not started, or uploading?". It should also list a page's local entries and turn a finished upload into an ordinary server entry in one step.

Today the nested PageListEntity is a plain bean. It has nine string fields and two references into libraries, a LocalMedia from the picture library and an UploadInfo from the okserver upload package. The header comment already admits that nothing ties these two references to videoUrl or videoStatus: every getter returns exactly what its setter stored. The outer class holds an int pageMore and the list of entries, and offers nothing beyond the getter and setter pair for that list.

Those two library fields only exist so that one list can hold both server entries and entries made on the device. The list activity builds entries with the no-argument constructor, keeps a list of pending entities, walks the adapter data, and has an upload method that takes a single entry and its position. So the program clearly works with local and server entries side by side. The entity still offers no vocabulary for that. Each place that needs to know has to repeat the null checks on getLocalMedia and getUploadInfo and agree with the other places on what they mean. When an upload finishes, the caller has to remember to set the new id, set the url and clear both library references. If any one of those is missed, the entry stays "local" forever.

I want the entity to own that small state model. An entry is local while it holds a LocalMedia, because that is the one field only a device-side entry can have. A server response parsed into this class never carries a LocalMedia, so for those entries the field stays null. A local entry with no UploadInfo has not started uploading. A local entry with an UploadInfo is in the middle of an upload, or at least carries upload state. These three questions become isLocal, isUploadPending and isUploading. Each one reads only localMedia and uploadInfo, so it always agrees with whatever the plain setters last stored.

I considered keying "local" off videoId being null instead. I reject it because a server entry with a missing id, or an entry still being filled in field by field, would be taken for a local one. Keying it off videoStatus is worse: I have no grounds in this class for what the server's status strings mean, and inventing values there would change a setting the server relies on. The presence of the LocalMedia is the one fact this class can state without guessing.

For the transition I add markUploaded, taking the id and the url the server returned. It stores both and then nulls localMedia and uploadInfo, so the entry afterwards looks exactly like one parsed from a page response as far as these helpers are concerned. It deliberately leaves videoTitle, videoImg, videoTime, videoStatus, newsId, cooperationId and remarks untouched. A caller that already set a title on the local entry keeps it, and a caller that knows the new status still sets it with setVideoStatus as today. I do not make setVideoId or setVideoUrl clear the library fields on their own. The header promises that each getter returns only what its setter stored, and the existing callers may set the url on a local entry for preview while the media is still needed. markUploaded is the one explicit call that changes several fields at once.

A second constructor taking a LocalMedia makes a local entry in one line. The no-argument constructor stays as it is, so the existing new PageListEntity() calls compile and behave the same. A JSON mapper that needs a no-argument constructor still finds one and still produces entries with every field null until filled. The new constructor sets only localMedia. Everything else, including uploadInfo, stays null, so a freshly built local entry reports isLocal true and isUploadPending true.

On the outer class I add getLocalEntries and hasLocalEntries. getLocalEntries walks pageList in order and collects every entry whose isLocal is true into a new ArrayList. A caller can then filter or clear that result without touching the list the adapter was given. The entries inside are the same objects, which matches how the class already hands out references. While pageList is still null, as the field comment says it is until set, the method returns an empty list and hasLocalEntries returns false. A null element inside the list is skipped rather than dereferenced; that is just part of walking a list the class does not build itself. This needs java.util.ArrayList, so the import block gains that line next to the existing List import.

Take a worked example. An entry is made with new PageListEntity() and then setLocalMedia(m) for some picked media m. Today the only way to ask about it is getLocalMedia() != null, written by hand, and nothing says what uploadInfo being null means. With the new lines, isLocal gives true, isUploadPending gives true and isUploading gives false. After setUploadInfo(u), isUploadPending flips to false and isUploading to true. After markUploaded("42", "videos/42.mp4"), getVideoId returns "42" and getVideoUrl returns "videos/42.mp4". getLocalMedia and getUploadInfo both return null, and all three predicates return false, while getVideoTitle still returns whatever was set before.

A second example covers the page. Say pageList holds three entries, where the first and third came from the server and the second was built with the LocalMedia constructor. Today a caller loops over all three and repeats the null check itself. With the new lines, getLocalEntries returns a one-element list containing that second entry, and hasLocalEntries returns true. Once that entry is marked uploaded, getLocalEntries returns an empty list and hasLocalEntries returns false. If setPageList was never called, both methods answer as for an empty page, with an empty list and false, instead of failing.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its exact behaviour, the field names stay, and nothing on the wire changes. The new methods only add answers derived from fields that were already there. The activity's own list of pending entities can keep working as it does. It can probably be simplified later to use getLocalEntries, but that is outside this class.

The comments need touching where they would otherwise mislead. The header still says the plain setters keep nothing in step, which remains true. It now also states that an entry counts as local while it holds a LocalMedia and that markUploaded is the one call that swaps local state for server values. The class comment on PageListEntity mentions the new constructor next to the no-argument one. The comment on localMedia and uploadInfo keeps its note about shared references and adds that markUploaded clears both. videoId gets a short note that a local entry has none until the upload is marked finished.

The edge cases are small. Calling markUploaded on an entry that was never local simply overwrites id and url and leaves the two already-null references null, which is harmless. An entry that has an UploadInfo but no LocalMedia is not counted as local by any predicate. This is deliberate, because the local notion rests on the media and a stray upload record alone should not pull a server entry into the local list. Passing null to the LocalMedia constructor produces an entry identical to one from the no-argument constructor.

A test should pin several things. A new entry from the no-argument constructor reports all three predicates false. The LocalMedia constructor yields local and pending. Setting an UploadInfo moves a local entry from pending to uploading. markUploaded stores id and url, clears both references and leaves title and status as they were. On the outer class, getLocalEntries keeps page order, returns a list distinct from pageList, skips null elements and returns an empty list when pageList is null, and hasLocalEntries agrees with it in each of those cases.

@@ -3,14 +3,17 @@
  * and the nested static PageListEntity carries each entry's string fields plus a LocalMedia from
  * the com.luck.picture.lib library and an UploadInfo from the com.lzy.okserver upload package.
  * Those two fields let an entry hold a local media item and its upload state next to its string
- * values, yet the class never keeps them in step with videoUrl or videoStatus; each getter returns
- * only what its setter stored.
+ * values, yet the plain setters never keep them in step with videoUrl or videoStatus; each getter
+ * returns only what its setter stored. An entry counts as local while it holds a LocalMedia, and
+ * markUploaded is the one call that turns such an entry into a server entry by storing the id and
+ * url the server returned and dropping the local media and upload state.
  */
 package com.evnorex.firsthouse.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okserver.upload.UploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoListEntity {
@@ -37,10 +40,46 @@
     }
 
     /**
+     * Returns the entries of this page that still hold a local media item, in page order. The
+     * returned list is a new list, so changing it leaves pageList alone; the entries themselves
+     * are shared. Returns an empty list while pageList is null.
+     */
+    public List<PageListEntity> getLocalEntries() {
+        List<PageListEntity> localEntries = new ArrayList<>();
+        if (pageList == null) {
+            return localEntries;
+        }
+        for (PageListEntity entry : pageList) {
+            if (entry != null && entry.isLocal()) {
+                localEntries.add(entry);
+            }
+        }
+        return localEntries;
+    }
+
+    /**
+     * True if at least one entry of this page still holds a local media item.
+     */
+    public boolean hasLocalEntries() {
+        if (pageList == null) {
+            return false;
+        }
+        for (PageListEntity entry : pageList) {
+            if (entry != null && entry.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so entries can be made on their own; the public no-argument constructor
-     * leaves every field null.
+     * leaves every field null, and the LocalMedia constructor sets only localMedia.
      */
     public static class PageListEntity {
+        /**
+         * A local entry has no videoId until markUploaded stores the one the server returned.
+         */
         private String videoId;
         private String videoTitle;
         private String videoImg;
@@ -55,7 +94,7 @@
         private String remarks;
         /**
          * localMedia and uploadInfo are held by reference and not copied, so changes made to those
-         * library objects elsewhere are visible through these getters.
+         * library objects elsewhere are visible through these getters. markUploaded clears both.
          */
         private LocalMedia localMedia;
         private UploadInfo uploadInfo;
@@ -63,6 +102,14 @@
         public PageListEntity() {
         }
 
+        /**
+         * Makes a local entry for a media item picked on the device; every other field stays null
+         * until it is set or until markUploaded stores the server values.
+         */
+        public PageListEntity(LocalMedia localMedia) {
+            this.localMedia = localMedia;
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -150,5 +197,38 @@
         public void setUploadInfo(UploadInfo uploadInfo) {
             this.uploadInfo = uploadInfo;
         }
+
+        /**
+         * True while this entry holds a local media item that the server does not know yet.
+         */
+        public boolean isLocal() {
+            return localMedia != null;
+        }
+
+        /**
+         * True for a local entry whose upload has not been started, that is one without uploadInfo.
+         */
+        public boolean isUploadPending() {
+            return localMedia != null && uploadInfo == null;
+        }
+
+        /**
+         * True for a local entry that already carries upload state.
+         */
+        public boolean isUploading() {
+            return localMedia != null && uploadInfo != null;
+        }
+
+        /**
+         * Turns a local entry into a server entry once its upload has finished: stores the id and
+         * url the server returned and drops the local media item and its upload state. The other
+         * fields, such as videoTitle or videoStatus, keep whatever was set on them.
+         */
+        public void markUploaded(String videoId, String videoUrl) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+            this.localMedia = null;
+            this.uploadInfo = null;
+        }
     }
 }
